The account-period payment result screen builds its success line ("本次账期支付金额…元") straight from the "money" extra and does not check it. If the extra is missing, the user sees "null" as the amount, coloured red as if it were a real figure. A blank or non-numeric value gives an empty or meaningless amount. Amounts also appear exactly as they were passed, so "12.5" and "12.50" look different. The screen should only show the amount line when there is a real number, always show that number with at least two decimals, and highlight exactly that number. Cash-on-delivery and failure screens must look as they do now.

Today initData reads three extras. It sets the description view's visibility from "cod" alone, then stores the raw "money" string as it is. In the success branch it sets the text to "本次账期支付金额" + money + "元". It then reads that text back with getText().toString().trim() and finds the red span by searching for the characters "额" and "元". Nothing checks money before it is joined into the sentence.

The weakest case is a missing extra. getStringExtra returns null, string concatenation turns that into the word "null", and the description reads "本次账期支付金额null元". The view is visible because only cod controls visibility. The span logic then works "correctly": start is one past "额" (index 8) and end is the index of "元" (index 12). So "null" is exactly what gets painted red. The existing comment already admits this. A user looking at a confirmed order should never see that.

An empty string is quieter but still wrong. The text becomes "本次账期支付金额元", start and end are both 8, and the user reads a sentence that claims an amount and shows none. A non-numeric value such as "abc" is shown and highlighted as if it were money. Surrounding whitespace, as in " 12.50 ", survives, because trim only acts on the ends of the whole sentence and the spaces sit in the middle. So the red span runs from 8 to 15 and includes the spaces. Finally, amounts are shown in whatever shape the caller used, so "12" and "12.5" appear as "12元" and "12.5元". That is inconsistent for a currency figure that elsewhere is normally written with two decimals.

The fix I want has two parts. First, I reduce the raw extra to a usable amount once, up front, and store that in the money field. Second, I let the absence of a usable amount decide whether the description line appears on success. A small private helper, formatMoney, does the first part. It returns null for null, blank or non-numeric input. Otherwise it trims the value, parses it with BigDecimal, and returns toPlainString of the value. When the scale is below two, the value is first widened to two decimals.

I use BigDecimal rather than double because doubles would invent digits on values like "0.1" and could print exponent notation. BigDecimal keeps exactly what was sent. I only widen the scale and never shrink it. That means "12.505" stays "12.505" instead of being rounded to something the server never charged. Widening with setScale(2) needs no rounding mode because it is exact. An exponent form such as "1e3" parses with scale -3 and comes out as "1000.00" from toPlainString. A NumberFormatException is caught inside the helper and turned into null, so a bad extra can never crash the screen.

For visibility, I replace the single cod test with one combined condition. The view is hidden when the order is cash on delivery, or when the result is success and money is null. The cod part is unchanged, so cash-on-delivery orders still hide the line in both outcomes. The failure branch does not depend on money, so a non-cod failure stays visible with "请重新下单或联系商家" as before. A result code other than 0 or 1 also makes the success part of the condition false, so those screens keep the layout's own description exactly as now. I deliberately do not change the handling of unknown codes. That is a separate question, and the field comment on payResult documents it.

The success branch now only builds the sentence when money is non-null. Inside it, I stop finding the span by searching for characters in text read back from the view. The prefix "本次账期支付金额" is a constant string in that branch. So start is simply its length, 8, and end is start plus the length of the formatted amount. This gives exactly the amount no matter what characters it holds. It also removes the round trip through getText() and the trim. I still call setText before SpannableUtil.setTvColor, in the same order as today, so whatever that utility expects of the view is unchanged.

I also need to keep the comments honest. The class header says the screen colours the amount red on success. It should now say that only a usable amount is shown, padded to two decimals, and that otherwise the line is hidden. The comment above the visibility line said the branches still set text on a hidden view. That remains true for the failure branch and for cod success, but the new comment has to explain the second hiding reason. The old span comment describing "null" being coloured becomes false and goes, replaced by one describing the prefix-length arithmetic. The money field gets a short comment saying it holds the formatted amount or null.

Here is one worked example. With money "12.5", the current code shows "本次账期支付金额12.5元" with "12.5" in red over indices 8 to 12. With the change, formatMoney returns "12.50", the text is "本次账期支付金额12.50元", start is 8, end is 13, and "12.50" is red. With money "12.50", the old output was already "12.50" in red over 8 to 13, and the new output is identical. So well-formed callers see no difference.

A second example: with no "money" extra and cod false, today the line is visible and shows "null" in red. With the change, money is null, the combined condition is true, and the description view is GONE. The user sees only the success icon and "恭喜您下单成功". With "abc" or "", the result is the same hidden line. With " 12.50 ", the amount is trimmed before parsing and shows as "12.50", with the span covering only the digits.

For edge cases: a negative value parses and is shown. I leave it that way because refusing it would be a business rule rather than a display fix. A value that is only whitespace is blank after trimming, so it counts as missing. Because the money field now holds the formatted value rather than the raw extra, anything reading that field later would see "12.50" instead of "12.5". Inside this class, only initData uses it.

The new imports are android.text.TextUtils, for the blank check, and java.math.BigDecimal. Both are in the platform or the standard library. Nothing that other classes rely on changes. The injector and the view binding still find the same fields and the same onViewClicked, and the confirm button still opens MyOrderActivity with type 0 and finishes the screen.

A test should check several cases. For formatMoney: "12.5" gives "12.50", "12" gives "12.00", "12.505" stays unchanged, " 3 " gives "3.00", and null, "", "   " and "abc" all give null. For the screen: a success Intent without "money" leaves the description GONE, and "12.5" shows "本次账期支付金额12.50元" with the span from 8 to 13. Both outcomes with cod true keep the line hidden, and a failure Intent with cod false keeps it visible with the failure text.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an order paid on account. Dagger injects the presenter in
  * setupActivityComponent. initData then reads the "payResult", "cod" and "money" extras from the
- * launching Intent and fills the icon, title and description views, colouring the amount red on
- * success. The confirm button opens MyOrderActivity with type 0 and finishes this screen, so going
+ * launching Intent and fills the icon, title and description views. On success the amount is shown
+ * with at least two decimals and coloured red; a missing, blank or non-numeric amount hides the
+ * description line instead. The confirm button opens MyOrderActivity with type 0 and finishes this screen, so going
  * back does not return to the result.
  */
 package com.cytadex.yx.mvp.ui.activity;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,11 @@
      * 0 or 1 leaves the three views as the layout draws them.
      */
     int payResult = 1;//0->支付失败; 1->支付成功;
+    /**
+     * The amount shown on success, already reduced by formatMoney to a plain number with at least
+     * two decimals. Null when the "money" extra is missing, blank or not a number, in which case the
+     * success description is hidden rather than showing a placeholder amount.
+     */
     String money;
 
     @Override
@@ -65,10 +74,12 @@
         setTitle("下单结果");
         payResult = getIntent().getIntExtra("payResult", 1);
         boolean cod = getIntent().getBooleanExtra("cod", false);
-        // A cash-on-delivery order hides the description view, yet the branches below still set
-        // its text.
-        resultDesTv.setVisibility(cod ? View.GONE : View.VISIBLE);
-        money = getIntent().getStringExtra("money");
+        money = formatMoney(getIntent().getStringExtra("money"));
+        // A cash-on-delivery order hides the description view in both outcomes, yet the failure
+        // branch below still sets its text. A successful order without a usable amount hides it
+        // too, so no "null" or empty amount is ever shown.
+        boolean hideDes = cod || (payResult == 1 && money == null);
+        resultDesTv.setVisibility(hideDes ? View.GONE : View.VISIBLE);
         if (payResult == 0) {
             resultIv.setBackgroundResource(R.drawable.icon_proof_fail);
             resultTitleTv.setText("很遗憾，下单失败");
@@ -76,16 +87,44 @@
         } else if (payResult == 1) {
             resultIv.setBackgroundResource(R.drawable.icon_proof_success);
             resultTitleTv.setText("恭喜您下单成功");
-            resultDesTv.setText("本次账期支付金额" + money + "元");
-            // With money "12.50" the text is "本次账期支付金额12.50元". start is one past "额" and end is
-            // the index of "元", so the red span covers exactly "12.50". If the extra is missing,
-            // concatenation turns money into "null", and that word is what gets coloured.
-            String str = resultDesTv.getText().toString().trim();
-            int start = str.indexOf("额") + 1;
-            int end = str.indexOf("元");
-            SpannableUtil.setTvColor(mContext, resultDesTv, str, start, end, R.color.red);
+            if (money != null) {
+                // With money "12.5" the text is "本次账期支付金额12.50元". The span starts right after
+                // the fixed prefix and runs for the length of the formatted amount, so it covers
+                // exactly "12.50" whatever characters the amount holds.
+                String prefix = "本次账期支付金额";
+                String str = prefix + money + "元";
+                int start = prefix.length();
+                int end = start + money.length();
+                resultDesTv.setText(str);
+                SpannableUtil.setTvColor(mContext, resultDesTv, str, start, end, R.color.red);
+            }
         }
 
+    }
+
+    /**
+     * Reduces the raw "money" extra to the amount to display. Surrounding whitespace is dropped and
+     * the value is widened to two decimals when it has fewer ("12.5" -> "12.50", "12" -> "12.00");
+     * more decimals are kept as sent, never rounded. Returns null for null, blank or non-numeric
+     * input.
+     */
+    private String formatMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
